Failures in the heap dump launcher are reported badly or not at all. If the logs directory cannot be created, or the marker file is created at the same moment by someone else, the code carries on regardless. If no agent jars are found, a child JVM is launched anyway and can only fail. The child's exit status is never looked at, so a failed dump is logged like a successful one. The catch-all message also omits the dump id. Each failure should be reported clearly, with its dump id, and a launch that cannot work should not start.

Before starting the child JVM, startObserver prepares a few things, and at several of those steps it ignores the outcome. It calls mkdirs on the logs directory without looking at the result. It calls createNewFile on the marker file and also discards the boolean. It opens a FileWriter and closes it only on the success path. After the child starts, it reads the merged output to the end and logs it as "start attach output:" without asking how the child ended. All of this sits inside a catch of Exception whose message is just "fail to start attach:" plus the exception text. When several dump ids are in flight, that message cannot be tied to any of them.

If mkdirs fails, the run fails later at createNewFile with an IOException about the marker path. That message does not point at the directory. I want to report the directory itself and stop. Another thread or process may create the directory at the same moment, which makes mkdirs return false, so I re-check isDirectory before treating it as a failure.

The marker file is meant to guarantee one start per id. The exists check followed by createNewFile leaves a gap that another process sharing the agent directory can slip into. createNewFile already reports that case by returning false. Treating false like the existing "file exists" branch closes the gap and gives a message that says what happened. The write of the key goes into try/finally so the writer is closed even when write throws. The exception still reaches the outer catch as before.

The classpath comes only from jars in lib and boot. When neither directory holds a jar, the builder is empty and the command runs java with "-cp" "" and the heap main class. The child then prints a class-not-found error, and that lands in the log as "start attach output:", worded like a normal run. An empty classpath can never work. I check for it right after the two loops, log both directory paths with the dump id, and return before any parameters or process are built. The marker file has already been written at that point, and an id that fails at this step stays recorded in dumpMap. That matches what already happens to ids rejected earlier, so I leave it alone.

For the child's result I call process.waitFor after the output is drained. Draining first matters: the child can fill its pipe and stall, and a wait that comes before the read could then hang. A nonzero exit code is logged with the dump id, the code and the captured output, under a message that says the process failed. A zero exit keeps the existing "start attach output:" line unchanged. The reader is now closed in a finally around the loop, so an IOException during reading no longer leaks the stream.

waitFor throws InterruptedException, which the catch of Exception would swallow along with the thread's interrupt status. I catch it separately, restore the interrupt flag and log it with the dump id. I do not destroy the child on interrupt. By then it has closed its output and is most likely finishing, and killing it could leave a half-written dump. The remaining catch keeps its prefix and adds the dump id before the exception message. The comment above the read loop now says the call blocks until the child exits, not only until its output closes.

Take dumpId "d1" with lib and boot both present but holding no jar files. Today the command line is logged, a JVM starts with an empty -cp, and the log shows "start attach output:" followed by the loader error. With the new lines the log instead says no jar was found under the two paths and names d1, and no process starts. Now take a child that exits with status 1 after printing "attach failed". Today that is logged as "start attach output:attach failed". Afterwards it is logged as "heap dump process failed, dumpId:d1, exitCode:1, output:attach failed".

A test should pin down four things. An empty lib and boot must produce no process. A createNewFile race, simulated by pre-creating the file between the checks, must return without writing the key. A nonzero exit code must produce the failure message. An interrupt during waitFor must leave the thread interrupted. Callers are unaffected: the signature is unchanged and nothing new is thrown.

@@ -50,7 +50,11 @@
 				String logPath = ArmsApmConstants.agentDir + "/logs";
 				File file = new File(logPath);
 				if (!file.exists()) {
-					file.mkdirs();
+					// another thread may create it at the same moment, so look again before giving up
+					if (!file.mkdirs() && !file.isDirectory()) {
+						logger.warn("fail to create log dir:" + logPath + ", dumpId:" + dumpId);
+						return;
+					}
 				}
 				String dumpIdPath = logPath + "/" + dumpId;
 				file = new File(dumpIdPath);
@@ -65,10 +69,16 @@
 					logger.warn("hasDump:true, dumpFileExist" + dumpId);
 					return;
 				}
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					logger.warn("hasDump:true, dumpFileCreatedConcurrently" + dumpId);
+					return;
+				}
 				FileWriter fw = new FileWriter(file, false);
-				fw.write(key);
-				fw.close();
+				try {
+					fw.write(key);
+				} finally {
+					fw.close();
+				}
 			}
 
 			String agentDir = ArmsApmConstants.agentDir;
@@ -94,6 +104,11 @@
 					}
 					classPath.append(bootPath).append("/").append(jarFile).append(":");
 				}
+			}
+
+			if (classPath.length() == 0) {
+				logger.warn("no jar found under " + libPath + " or " + bootPath + ", skip heap dump, dumpId:" + dumpId);
+				return;
 			}
 
 			List<String> parameter = new ArrayList<String>();
@@ -141,16 +156,28 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			StringBuilder output = new StringBuilder();
 			String line = null;
-			// readLine returns null only once the child closes its output, so startObserver blocks
-			// its caller until then. Any exception here or earlier is caught and only logged.
-			while ((line = reader.readLine()) != null) {
-				output.append(line);
-				output.append(System.getProperty("line.separator"));
-			}
-			reader.close();
+			// readLine returns null only once the child closes its output, and waitFor then waits
+			// for the child to exit, so startObserver blocks its caller until then. Any exception
+			// here or earlier is caught and only logged.
+			try {
+				while ((line = reader.readLine()) != null) {
+					output.append(line);
+					output.append(System.getProperty("line.separator"));
+				}
+			} finally {
+				reader.close();
+			}
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				logger.warn("heap dump process failed, dumpId:" + dumpId + ", exitCode:" + exitCode + ", output:" + output.toString());
+				return;
+			}
 			logger.warn("start attach output:" + output.toString());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("interrupted while waiting for heap dump process, dumpId:" + dumpId, e);
 		} catch (Exception e) {
-			logger.warn("fail to start attach:" + e.getMessage(), e);
+			logger.warn("fail to start attach, dumpId:" + dumpId + ", " + e.getMessage(), e);
 		}
 
 	}
